The sign-in calendar only marks days that fall in the current month. Give the grid a list for last month and every day keeps whatever icon the layout starts with, so signed, linked and missed days all look alike. Days of a coming month likewise keep that icon instead of having it hidden. A screen that wants to page back through sign-in history therefore can't use this grid. Let a screen opt in to having days of other months marked by the same rules as the current month. Screens that don't ask for it must look exactly as they do now.

The icon for a valid cell is picked by three branches, and each of them begins with year == y && mouth == m. The first wants the same day, the second an earlier day, the third a later day. A date whose month or year differs from today's fails all three, so nothing touches iv_status and the cell keeps the layout's default icon state. The comment above the first branch says as much. The limit is deliberate, but it leaves the grid unable to show history from any month except the running one.

Take today as 10 March 2024 and a signed, unlinked date of 28 February 2024. Under the present lines the year matches, mouth is 2 against 3, and all three conditions are false. The signed state is never read for the icon. An unsigned 27 February ends up in the same place, so a signed day and a missed day can't be told apart by their icons. Nothing fails loudly; the information simply isn't drawn.

Dropping the month test from the conditions would not be enough. With only day < d left, 28 February would compare as 28 against 10 and count as a later day, which hides its icon. Comparing months without the year has the same trouble at the turn of the year: 31 December 2023 has mouth 12, which is greater than 3, though it is well before March 2024. The order has to be settled by year first, then month, then day.

So I want one small comparison that returns a negative number, zero or a positive number for a date against today, and the three branches can then ask about its sign. For 28 February it stops at the month and gives -1. For 31 December 2023 it stops at the year and also gives -1. For 1 April 2024 it gives 1 at the month, and for 10 March 2024 it falls through to 0. I could build two Calendar objects and compare those, but they carry hours and milliseconds that would have to be cleared first, and every cell would pay for it. Six plain ints are simpler and match what getView already holds.

Marking other months has to be a choice and not the new default. SignCalendarHolder creates the adapter with just a context and its data, and that screen must keep its present look. Some list may also hold valid days from a neighbouring month that are meant to stay unmarked. A boolean that starts as false covers both, and a setter beside setOnDateClickListener follows the way this class already takes its optional part, so the constructor stays as it is.

With the option off, the new conditions have to reduce to the old ones exactly. The history and later-day branches are guarded by a flag that is true when the year and month match today's or when the option is on. Off, and in the same month, a negative order can only come from the day, so it means day < d, and a positive one means day > d. Off, and in another month, the guard is false and the cell falls past both branches untouched, as it does now. Today's branch needs no guard, because an order of zero already means that all three parts are equal.

With the option on, the same February example reaches the history branch. The icon becomes visible and the signed day gets icon_date_unlinked_gou, while the unsigned 27 February gets icon_date_x. A linked day goes on to the line that sets icon_date_linked_gou, just like a linked day earlier in March. The bodies of the branches don't change at all, which is what I want: one set of rules for what a past day looks like, applied to more days. 1 April 2024 reaches the last branch and has its icon set to INVISIBLE.

One consequence deserves thought. Once every past month is marked, a past day that isn't signed shows a cross, including days from before a person first had anything to sign. The adapter has no notion of a starting day, and MarkDate probably doesn't carry one either. I leave that to the screen that turns the option on, since it decides how far back its lists go. Inventing a cut-off here would be guessing at a rule that belongs elsewhere.

The setter only stores the value. Cells that have already been built keep their icons until the grid asks for them again, and I would sooner say so in its comment than trigger a refresh from inside a plain setter; setOnDateClickListener just stores its argument too. A screen that sets the option before handing the adapter to its grid never notices. One that flips it later has to refresh the grid itself.

Invalid cells are unaffected. The icon branches sit on the valid side of the check, and the other side hides the day text, so padding cells stay blank whether the option is on or off. The option doesn't touch text colours either: the grey for ordinary days is set before the branches are reached.

Two comments become incomplete once this exists. The one at the top of the class describes marks for earlier days of the current month only, so it should mention later days and the new choice for other months. The one above the branches says that dates elsewhere match none of them, which is then true only while the option is off. Both need to say what now holds.

A test should fix today at a known date, or build its dates relative to the current one, and cover both settings. Off, a day in the previous month and one in the next keep the layout's icon. On, a signed day last month shows the tick, an unsigned one the cross, a linked one the linked tick, and a day next month has no visible icon. The cases most worth pinning are a day late in the previous month, whose day number is larger than today's, and a December date seen from the following year, since those are where a careless comparison goes wrong.

@@ -2,9 +2,11 @@
  * Renders a month grid of sign-in days, seven cells per row, from a list of MarkDate items held by
  * BaseListAdapter. Each getView call builds a fresh cell and compares the date with today's system
  * date to choose the icon and colours. Today shows a selected background with a signed or unsigned
- * mark. Earlier days of the current month show a tick, a linked tick or a cross. Taps on valid
- * cells go to the OnDateClickListener set through setOnDateClickListener, which may be null. Grid
- * divider lines are hidden on the first column and on the last row.
+ * mark. Earlier days of the current month show a tick, a linked tick or a cross, and later days
+ * show no icon. Days of other months keep the layout's default icon unless setMarkOtherMonths turns
+ * the same marks on for them. Taps on valid cells go to the OnDateClickListener set through
+ * setOnDateClickListener, which may be null. Grid divider lines are hidden on the first column and
+ * on the last row.
  */
 package com.dortefen.wbche.adapter;
 
@@ -24,10 +26,27 @@
 public class CalendarAdapter extends
         BaseListAdapter<MarkDate> {
     private OnDateClickListener listener;
+    // When false, only the days of today's month have their icon chosen from the sign-in state.
+    private boolean markOtherMonths = false;
     private final long dayMillis = 1000 * 60 * 60 * 24;
 
     public CalendarAdapter(Context context, List<MarkDate> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses whether days outside today's month also show their sign-in state. When on, days
+     * before today get the same tick, linked tick or cross as earlier days of the current month,
+     * and days after today hide their icon. Off by default, which leaves the icon of those days as
+     * the layout defines it.
+     * <p>
+     * Cells that are already built keep their icon until the grid asks for them again, so set this
+     * before the grid is filled or refresh the grid afterwards.
+     *
+     * @param markOtherMonths true to mark the days of every month, false for today's month only
+     */
+    public void setMarkOtherMonths(boolean markOtherMonths) {
+        this.markOtherMonths = markOtherMonths;
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
@@ -74,9 +93,11 @@
 
             tv_day.setTextColor(context.getResources().getColor(R.color.text_666));
             tv_day.setText(String.valueOf(date.getDay()));
-            // Dates in another month or year match none of these branches and keep the layout's
-            // default icon state.
-            if (year == y && mouth == m && day == d) {// 今天
+            // Dates in another month or year are marked only when markOtherMonths is on. Otherwise
+            // they match none of these branches and keep the layout's default icon state.
+            boolean marked = markOtherMonths || (year == y && mouth == m);
+            int order = compareDate(year, mouth, day, y, m, d);
+            if (order == 0) {// 今天
                 if (!date.isSign()) {// 未签
                     iv_status.setVisibility(View.VISIBLE);
                     iv_status.setImageResource(R.drawable.shape_today_un_sign);
@@ -88,7 +109,7 @@
                     tv_day.setTextColor(context.getResources().getColor(R.color.white));
                     iv_status.setImageResource(R.drawable.icon_date_cur_gou);
                 }
-            } else if (year == y && mouth == m && day < d) {// 历史
+            } else if (marked && order < 0) {// 历史
                 iv_status.setVisibility(View.VISIBLE);
                 iv_status.setImageResource(date.isSign() ? R.drawable.icon_date_unlinked_gou : R.drawable.icon_date_x);
                 // A linked sign-in replaces the tick picked on the line above. A linked day that
@@ -98,7 +119,7 @@
                     iv_status.setImageResource(R.drawable.icon_date_linked_gou);
                 }
 
-            } else if (year == y && mouth == m && day > d) {
+            } else if (marked && order > 0) {// 未来
                 iv_status.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -126,6 +147,26 @@
     }
 
     /**
+     * Compares the date year/mouth/day with the date y/m/d. The year decides first, then the month,
+     * then the day, so 31 December comes before 1 January of the next year. Both months must count
+     * from the same base.
+     *
+     * @return -1 if the first date is earlier, 0 if both are the same day, 1 if it is later
+     */
+    private int compareDate(int year, int mouth, int day, int y, int m, int d) {
+        if (year != y) {
+            return year < y ? -1 : 1;
+        }
+        if (mouth != m) {
+            return mouth < m ? -1 : 1;
+        }
+        if (day != d) {
+            return day < d ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * 得到总行数
      */
     private int getWeekLineCount(int size) {
